The spacing around the wallpaper thumbnails is only right for a fixed, left-to-right row of at least two items. A single thumbnail never gets the 20 dp trailing margin. In a right-to-left layout, the margins land on the wrong sides. After a thumbnail is inserted, removed or moved, its neighbours keep the margins of their old places, which leaves uneven gaps. The margins should match each thumbnail's current place in the row in all of these cases, without reloading its image. Left-to-right rows of two or more items that do not change should look as they do today.

Today the margins are worked out at the end of `bind`, in a `when` over `bindingAdapterPosition`. Position 0 gets 20 dp on the left, or 0 when `leadingMargin` is false. The last index gets 10 dp on the left and 20 dp on the right, and every other position gets 10 dp on the left. This treats first and last as exclusive cases, it speaks in physical sides, and it runs only on a full bind. Each of those three choices produces a visible fault.

The first fault is the lone thumbnail. With one item, position 0 is also `items.lastIndex`, but the `0` branch matches first. With `leadingMargin` true the item gets 20 dp on the left and 0 on the right, and the existing comment admits this. The leading and trailing margins answer two separate questions, so I want to compute them separately. The lone item then gets 20 and 20, or 0 and 20 when `leadingMargin` is false.

The second fault appears in right-to-left layouts. A horizontal `LinearLayoutManager`, which is probably what the row uses, places position 0 at the right edge there. For five items, position 0 still gets its 20 dp on the left, so it sits flush against the right edge with the 20 dp gap next to position 1. Position 4 has 20 dp on its right, which adds to the 10 dp on the left of position 3. That makes a 30 dp gap inside the row and leaves only 10 dp at the far edge. After the change, position 0 has 20 dp on the right and position 4 has 20 dp on the left and 10 dp on the right, which mirrors the left-to-right row.

The obvious tool for this is `marginStart` and `marginEnd`, but those values have to be resolved into left and right before the layout manager reads them. Changing them on layout params that are already in place does not resolve them by itself. I prefer to keep `setMargins` and swap the two values when the row runs from right to left. The direction comes from `parent` in `onCreateViewHolder`. The new item view has no parent yet, so its own direction may not be resolved. The device configuration would be misleading in an app or row that opts out of right-to-left support.

The third fault is staleness. Take two thumbnails in a left-to-right row, where the second has 10 dp on the left and 20 dp on the right. If a third is appended with an insert notification, `RecyclerView` binds the new one but has no reason to rebind the second. The second keeps its trailing 20 dp, the third brings 10 dp on its left, and the gap between them is 30 dp instead of 10. Removal fails in the other direction. If the first of three goes away, the new first thumbnail keeps 10 dp on the left, where it should have 20, or 0 without `leadingMargin`.

`bindPayloads` already gives this adapter a way to refresh one aspect of an item, so margins fit there as a third payload. The adapter should send it itself, because it owns the rule that makes margins depend on the neighbours. Asking every caller to remember a second notification after each insert would spread that rule around. `notifyDataSetChanged` would also correct the margins, but it forces full binds and loses the insert and remove animations.

The refresh hangs on an `AdapterDataObserver` that reacts to inserted, removed and moved ranges. It leaves `onItemRangeChanged` alone, because the refresh is itself a range change and reacting to it would loop. It also ignores `onChanged`, since a full data set change rebinds everything anyway.

The order of the observers matters. `RecyclerView` registers its own observer in `setAdapter`, and the adapter's observable walks its list from the end to the start. Registering in `init` therefore means that `RecyclerView` hears about the removal first and the refresh second. In the opposite order the refresh would use new positions against the old layout. With four items and the first two removed, it would mark the two that are leaving and miss the new first one. This deserves a comment, because moving the registration to a later point would break it silently.

I refresh the whole row instead of working out which one or two thumbnails changed place. The payload branch only computes two numbers and calls `setMargins`, so narrowing the range would save little and would need separate arithmetic for inserts, removals and moves. Several changes in one batch may deliver the same payload more than once, which is harmless because setting the margins is idempotent. When the list becomes empty the range has length 0 and nothing is rebound.

The constructors stay as they are, so callers that build `WallpaperAdapter(false)` compile unchanged. What they can notice is the trailing 20 dp on a lone thumbnail, the mirrored margins in right-to-left rows, and an extra payload notification after structural changes. The two existing payload constants keep their values. The new one is private, since only the adapter sends it. It still has to be checked that `BaseItemAdapter` routes payload notifications to `bindPayloads` for every item, but the existing payloads probably depend on the same path.

Tests should pin the left and right margins for one, two and five items, with `leadingMargin` true and false, in both layout directions. For five items from left to right, the expected values are the present ones. Further cases should append to a row of two, remove the first two of four and move the last item to the front, and then check every thumbnail after layout. One more check should confirm that the margin payload leaves the stroke and the icons alone.

@@ -3,11 +3,13 @@
  * WallpaperEntity. A full bind loads the thumbnail with Coil, from a resource id for default
  * wallpapers or from a URL otherwise. It draws a stroke and a right icon for the chosen item,
  * shows the left icon for non-free entries and sets margins by position. A partial bind reads
- * string payloads, so selection or lock state can be refreshed without reloading the image.
+ * string payloads, so selection, lock state or margins can be refreshed without reloading the
+ * image. The adapter refreshes the margins itself when items are inserted, removed or moved.
  */
 package app.settings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.core.view.isVisible
@@ -28,7 +30,26 @@
      */
     constructor() : this(true)
 
+    private var isRowRtl = false
+
+    init {
+        // Observers are notified in reverse order of registration. Registering before setAdapter
+        // lets RecyclerView learn the new positions before the margin refresh refers to them.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshMargins()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshMargins()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshMargins()
+        })
+    }
+
+    private fun refreshMargins() {
+        notifyItemRangeChanged(0, items.size, ITEM_WALLPAPER_MARGINS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        isRowRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val binding = ThumbnailRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return WallpaperViewHolder(binding)
     }
@@ -56,31 +77,38 @@
                 rightIconView.isVisible = item.isChoose
                 leftIconView.isVisible = !(item.data as WallpaperEntity).isFree
             }
+            bindMargins()
+        }
+
+        /**
+         * For five items, position 0 gets 20 dp on the leading side (or 0 without leadingMargin),
+         * position 4 gets 10 dp leading and 20 dp trailing, and positions 1 to 3 get 10 dp
+         * leading. A single item is first and last at once, so it gets the trailing 20 dp too.
+         */
+        private fun bindMargins() {
+            val position = bindingAdapterPosition
+            val leading = when {
+                position != 0 -> DimensionUtils.dp(10)
+                leadingMargin -> DimensionUtils.dp(20)
+                else -> 0
+            }
+            val trailing = if (position == items.lastIndex) DimensionUtils.dp(20) else 0
             val layoutParams = binding.root.layoutParams as MarginLayoutParams
-            // For five items, position 0 gets 20 dp on the left (or 0 without leadingMargin),
-            // position 4 gets 10 dp left and 20 dp right, and positions 1 to 3 get 10 dp left. A
-            // single item matches position 0 first, so it never gets the trailing 20 dp.
-            when (bindingAdapterPosition) {
-                0 -> {
-                    layoutParams.setMargins(if (leadingMargin) DimensionUtils.dp(20) else 0, 0, 0, 0)
-                }
-
-                items.lastIndex -> {
-                    layoutParams.setMargins(DimensionUtils.dp(10), 0, DimensionUtils.dp(20), 0)
-                }
-
-                else -> {
-                    layoutParams.setMargins(DimensionUtils.dp(10), 0, 0, 0)
-                }
+            if (isRowRtl) {
+                layoutParams.setMargins(trailing, 0, leading, 0)
+            } else {
+                layoutParams.setMargins(leading, 0, trailing, 0)
             }
         }
 
         override fun bindPayloads(item: Any, payloads: List<Any>) {
             item as ChooseBean
-            // Payloads that are not Strings, and Strings matching neither constant, are skipped.
+            // Payloads that are not Strings, and Strings matching none of the constants, are skipped.
             payloads.forEach { payload ->
                 if (payload is String) {
                     when (payload) {
+                        ITEM_WALLPAPER_MARGINS -> bindMargins()
+
                         // Uses the same stroke and right-icon rules as bind, but leaves the image
                         // and margins untouched.
                         ITEM_WALLPAPER_CHOOSE -> binding.apply {
@@ -103,5 +131,8 @@
          */
         const val ITEM_WALLPAPER_CHOOSE = "update_selected"
         const val ITEM_WALLPAPER_UNLOCK = "update_lock"
+
+        // Sent only by the adapter itself, after items are inserted, removed or moved.
+        private const val ITEM_WALLPAPER_MARGINS = "update_margins"
     }
 }
